The playback speed and subtitle font size callbacks accept any number at all, so NaN, an infinity, zero or a negative value goes straight to the view model as if the user had chosen it. None of these is a usable speed or text size. Such values should be ignored, leaving the current setting alone, while every ordinary positive value keeps working exactly as it does now.

Modes 17 and 20 both unbox their argument with floatValue and hand the result directly to a MainViewModel setter, setPlaybackSpeed in one case and setSubtitleFontSizeSp in the other. The cast to Number proves that a number arrived, not that it means anything. A float can be NaN or infinite, typically after a division by zero in whatever computed it, and nothing in either branch looks at the sign. The player screen binds mode 20 as its subtitle size callback, so this is a live path from a control to the stored setting.

Taking mode 17 first, Float.NaN currently results in setPlaybackSpeed(NaN), and -1.0 results in setPlaybackSpeed(-1.0). With the check in place neither call happens and invoke simply returns Unit.INSTANCE. An argument of 1.5 still results in setPlaybackSpeed(1.5). In mode 20, 0.0 reaches setSubtitleFontSizeSp today and would ask for text with no height; afterwards it is skipped, while 18.0 goes through unchanged. The setters may do some checking of their own, which still has to be confirmed, but dropping a meaningless value before the call is harmless either way.

I prefer ignoring the value to the two obvious alternatives. Clamping would need a minimum and maximum for each setting, and these branches hold no such limits; inventing them here could contradict the ones the view model or the controls probably use. Throwing would turn one bad number from a control into a failure inside a UI callback, which is worse than a control that does nothing for a moment. Skipping the call also means I never have to pick a replacement value, so whatever was set before stays in force.

Both branches need the same rule, so it belongs in one small private helper rather than in two copies of a slightly subtle comparison. Requiring the value to be above zero and no greater than Float.MAX_VALUE covers everything: NaN fails any comparison, negative infinity and both zeros fail the first half, and positive infinity fails the second. The test has to run on the float after unboxing, not on the boxed Number. A Double of 1e300 becomes infinite in floatValue, and one of 1e-50 becomes zero, so checking earlier would let both slip through. A null argument still throws NullPointerException at the unboxing, as the comment in mode 17 says. I impose no upper limit beyond finiteness, so a very large but finite size is still forwarded.

The class comment says that a branch forwards the call, which would no longer hold for every argument, so it needs a sentence about these two modes. A test should invoke both modes with NaN, both infinities, 0.0, -1.0 and a Double of 1e300, and assert that the setter is not called and Unit.INSTANCE comes back. It should also pin that 1.5 and Float.MIN_VALUE are forwarded unchanged, so the lower bound stays at zero and does not creep upwards.

@@ -5,6 +5,8 @@
  * Others stop or start a playback session, process a list of channel events, fan table
  * invalidations out to observers, or report completion to a node. A receiver or argument of the
  * wrong type for the mode fails with ClassCastException, and every branch returns Unit.INSTANCE.
+ * The playback speed and subtitle font size modes forward only positive, finite values; any other
+ * number is ignored, so the current setting stays.
  */
 package app.core;
 
@@ -325,7 +327,10 @@
             // Numeric arguments arrive boxed as Number and are unboxed with floatValue or
             // intValue; a null value throws NullPointerException.
             float speed = ((Number) arg).floatValue();
-            vm.setPlaybackSpeed(speed);
+            // NaN, infinities, zero and negatives are no usable speed, so the call is skipped.
+            if (isPositiveFinite(speed)) {
+               vm.setPlaybackSpeed(speed);
+            }
             return Unit.INSTANCE;
          }
          case 18: {
@@ -344,7 +349,10 @@
          case 20: {
             MainViewModel vm = (MainViewModel) this.receiver;
             float speed = ((Number) arg).floatValue();
-            vm.setSubtitleFontSizeSp(speed);
+            // The same rule as in mode 17: a size that cannot be drawn is not forwarded.
+            if (isPositiveFinite(speed)) {
+               vm.setSubtitleFontSizeSp(speed);
+            }
             return Unit.INSTANCE;
          }
          case 21: {
@@ -421,6 +429,15 @@
    public PlayerCommandAdapter(MainViewModel cap, int mode) {
       super(1, cap, MainViewModel.class, callbackName(mode), callbackSignature(mode), 0);
       this.perfMode = mode;
+   }
+
+   /**
+    * Tells whether a float setting is usable. It must be given the unboxed float, since a large
+    * Double turns infinite, and a tiny one turns zero, only in floatValue.
+    */
+   private static boolean isPositiveFinite(float value) {
+      // NaN fails every comparison, so it needs no test of its own.
+      return value > 0.0F && value <= Float.MAX_VALUE;
    }
 
    /**
